The guide binding names its layout resource in three separate factory methods, and the root-less deprecated inflate repeats the whole inflation call instead of reusing the overload that already takes a root. Pointing the binding at a different layout means touching every copy, and missing one would quietly split inflate from bindView. The layout should be named once, with no change in what callers get.

Today the deprecated four-argument inflate, the deprecated two-argument inflate and the deprecated bindView each spell out R.layout.dialog_ai_beauty_guide. The two inflate methods also each make their own ViewDataBinding.inflateInternal call with the same type argument. They differ only in what they pass for root and attachToRoot: the two-argument form hard-codes null and false. So there are three copies of the layout id and two near-identical inflation calls. Any future layout rename has to hit all three spots, and nothing keeps them in step.

I want one private static final int for the layout id, declared at the top of the class, which the remaining inflateInternal call and the bind call both use. The two-argument inflate then becomes a plain delegation to inflate(inflater, null, false, component). That matches how the non-deprecated overloads already delegate to the deprecated ones with the default component. I considered giving the two-argument form its own inflateInternal call that uses the constant, but that still leaves two copies of the inflation logic. Delegation removes the second copy entirely. The constant is private, so no caller sees a new name, and the public factory signatures stay exactly as they are.

Behaviour has to be identical. For inflate(inflater, someComponent), the current lines call inflateInternal(inflater, R.layout.dialog_ai_beauty_guide, null, false, someComponent). The new lines go through the four-argument overload and reach inflateInternal(inflater, LAYOUT_ID, null, false, someComponent), which has the same id and the same arguments. For inflate(inflater, parent, true, component), the root and flag are still forwarded unchanged. The dialog code that reads binding.guideImage, blingView, confirmButton and closeButton after inflating is unaffected, because the view fields and the constructor don't change.

The comment in the two-argument inflate says what a null root means. It stays true, but I'll reword it to mention the false attachToRoot it now passes explicitly. The bindView comment still refers to the right layout. A test could inflate through both inflate forms and bindView over an inflated root, and check that each yields an AiBeautyGuideBinding with non-null view fields.

@@ -23,6 +23,11 @@
 import com.drarerix.photomaker.camera.makeuplus.filter.R;
 
 public abstract class AiBeautyGuideBinding extends ViewDataBinding {
+  /**
+   * The layout that every inflate and bindView overload below inflates or binds against.
+   */
+  private static final int LAYOUT_ID = R.layout.dialog_ai_beauty_guide;
+
   @NonNull
   public final BeautyBlingView blingView;
 
@@ -65,7 +70,7 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // root and attachToRoot are forwarded unchanged, so the caller's flag alone decides whether
     // the guide view is added to root or returned for the caller to place.
-    return ViewDataBinding.<AiBeautyGuideBinding>inflateInternal(inflater, R.layout.dialog_ai_beauty_guide, root, attachToRoot, component);
+    return ViewDataBinding.<AiBeautyGuideBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -77,9 +82,10 @@
   @NonNull
   public static AiBeautyGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // A null root means the top view's XML layout parameters are not applied against a parent; the
-    // caller sets them when it adds the view, for example to a dialog window.
-    return ViewDataBinding.<AiBeautyGuideBinding>inflateInternal(inflater, R.layout.dialog_ai_beauty_guide, null, false, component);
+    // A null root with attachToRoot false means the top view's XML layout parameters are not
+    // applied against a parent; the caller sets them when it adds the view, for example to a
+    // dialog window.
+    return inflate(inflater, null, false, component);
   }
 
   public static AiBeautyGuideBinding bindView(@NonNull View view) {
@@ -90,6 +96,6 @@
   public static AiBeautyGuideBinding bindView(@NonNull View view, @Nullable Object component) {
     // The view must come from dialog_ai_beauty_guide for the cast to match the binding that
     // ViewDataBinding resolves for this layout id.
-    return (AiBeautyGuideBinding)bind(component, view, R.layout.dialog_ai_beauty_guide);
+    return (AiBeautyGuideBinding)bind(component, view, LAYOUT_ID);
   }
 }
